On the password login screen, the only way to submit is tapping the login button. Pressing the keyboard's done/go or enter key in the password field does nothing, so users have to close the keyboard and reach for the button. That key should submit the form the same way the button does.

Today the screen sends a login only through the button. `onClick` is bound to `login_loginbtn_bypass` and calls `validate`, which checks both fields and then calls `login`. `initEvent` is an empty override, and nothing listens to `loginPassword`. When a user finishes typing the password and presses the keyboard's action key, the editor action is unhandled. At best focus moves, and no request is sent. `initEvent` is the hook the base activity provides for wiring listeners, so this is the natural place to fill the gap.

I'll put an editor action listener on `loginPassword` and have it call `validate()`, the same entry point the button uses. That way the trim checks, the "请输入账号" / "请输入密码" toasts and the request itself follow exactly one path. I prefer this to a second `@OnEditorAction` binding because the base class already offers `initEvent` for event setup. It also avoids guessing whether the annotation is supported by the binding library version in use.

The edge cases come from how the platform reports the key:
- A soft keyboard sends an action id such as `IME_ACTION_DONE` or `IME_ACTION_GO` with a null event.
- A hardware or some soft keyboards send `KEYCODE_ENTER` as both a down and an up event.

To avoid firing `validate` twice, I only validate when the event is null or is `ACTION_DOWN`. I still return true for the matching up event so it doesn't fall through to default handling. Other action ids return false and keep their normal behaviour.

The listener assumes the views are already bound when `initEvent` runs. That is probably the base activity's order, since `initView` sets the content view first, but it still has to be checked. Repeated presses while the request runs are probably blocked by the loading dialog from `showLoadingDialog`, just as repeated button taps are. A test should pin down three things:
- Done with username "abc" and password "  " shows "请输入密码" and sends nothing.
- Done with both fields filled posts once, as the button does.
- An enter down/up pair validates only once.

@@ -9,6 +9,9 @@
 package com.dalderel.activity;
 
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -53,7 +56,21 @@
 
     @Override
     protected void initEvent() {
-
+        // 在密码框按下键盘的完成/前往/回车键时，与点击登录按钮一样进行验证并登录
+        loginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                    //回车键会有按下和抬起两次事件，只在按下时触发一次
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        validate();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.login_loginbtn_bypass)
